The only way to look at one place's marking in a TensorSet is to call get, which copies that place's bits out into a new Tensor. A caller therefore has to copy a range just to learn whether a place is marked, how many cells it holds, or whether a tensor is present before removing it. It also has to visit every place to find the marked ones. remove clears bits whether or not they were set, so an unsatisfied removal goes unnoticed. I want read-only queries on a place's range that answer these questions directly against the shared bit set.

TensorSet packs every place's tensor into one BitSet. The range for place i runs from offsets[i] up to, but not including, offsets[i+1]. Reading goes through get, which builds a fresh Tensor from vals.get(offsets[index], offsets[index+1]). Writing goes through add, remove and set, which shift each set bit of the given tensor by offsets[index]. There is nothing in between. Every question about what a place holds means copying its range first.

That copy is wasteful for the questions a net state asks most often. These are whether a place holds anything, how many cells are marked, and whether a given tensor is wholly present. The last one matters because remove simply calls vals.clear for each bit of t. It never says whether those bits were set to begin with. A caller that wants to check that a removal is actually covered by the current marking has to get the place, then compare the copy bit by bit. Finding which places are marked at all means looping over every index and copying each range.

All of these can be answered straight from vals, because the ranges are contiguous and ordered. I am adding four public queries: isEmpty(index), count(index), contains(index, t) and nextMarkedPlace(from). There is also one package-private helper, placeOf(adr), that maps a global bit address back to its place. None of the existing methods change behaviour, so the calls NetState makes today are unaffected.

isEmpty looks for the first set bit at or after offsets[index]. The place is empty if there is none, or if that bit lies at or beyond offsets[index+1]. count walks nextSetBit from offsets[index] and stops at the first address that is negative or reaches offsets[index+1]. That is the same loop shape the file already uses in add, but bounded to the range. I keep both free of any copy. I could have used vals.get(...).cardinality(), but that is exactly the allocation I am trying to avoid.

contains mirrors add and remove. It carries the same assert that t.dims is the very array stored in dims[index], so a tensor obtained from get passes. It walks t's set bits and returns false as soon as the shifted address is clear in vals. A tensor with no set bits is trivially contained. I put it right after remove, because that is the pairing a caller needs. I am also adding a comment to remove stating that it clears bits whether or not they were set, and that contains can be asked first. remove itself keeps its silent behaviour. Changing that would break callers that rely on it being idempotent.

nextMarkedPlace(from) returns the smallest place index at or after from whose range holds a set bit, or -1. It asks vals.nextSetBit(offsets[from]) once. If the answer is negative, or at or beyond offsets[dims.length], nothing is marked from there on. Otherwise the place holding that address is the answer. Because the search jumps straight to the next set bit, runs of empty places cost nothing. A from at or beyond dims.length returns -1 before offsets is indexed, so an empty TensorSet, with dims of length 0 and offsets {0}, answers -1 for from 0.

placeOf needs care. The obvious tool is Arrays.binarySearch on offsets, since the array is sorted. But offsets can repeat a value whenever a place's tensor has zero cells, and binarySearch makes no promise about which duplicate it lands on. I write a small binary search for the last i in [0, dims.length) with offsets[i] <= adr instead. The caller guarantees adr < offsets[dims.length], so that i also has offsets[i+1] > adr, meaning adr genuinely lies in place i's range. When a zero-width place shares its start with the next one, the search moves past it to the place that actually owns the bit. The midpoint rounds up, (lo + hi + 1) >>> 1, so the lo = mid branch always makes progress.

Take the offsets example from addPlace: dims {2,3} then {4} give offsets {0,6,10}, and suppose only bit 7 is set. Today, asking whether place 0 is marked means get(0), which copies bits 0 to 5 into a new Tensor that turns out empty. Under the new lines, isEmpty(0) sees nextSetBit(0) = 7, which is not below 6, and answers true. isEmpty(1) sees 7 below 10 and answers false, and count(1) is 1. nextMarkedPlace(0) finds address 7, below offsets[2] = 10. placeOf(7) starts with lo 0 and hi 1, tries mid 1 with offsets[1] = 6 <= 7, and settles on place 1. nextMarkedPlace(2) returns -1 because 2 equals dims.length.

For contains, take t as the tensor returned by get(1) in that state, with its bit 1 set. contains(1, t) checks vals bit 1 + 6 = 7, finds it set and returns true. After remove(1, t) clears bit 7, contains(1, t) returns false. A second remove(1, t) still clears nothing, without complaint, exactly as now.

I considered making remove return a boolean, or assert containment. That would change a void signature that NetState calls, and it would turn a currently harmless call into a failure under assertions. Keeping the check separate leaves the mutators as they are and lets callers decide. I also leave size() alone. It returns dims.length, the number of places. Now that count exists and counts bits, I add a short comment on size so the two are not confused.

The header comment lists what get, add, remove and set do. I extend it to name the new queries and say that they work on a range in place, without the copy get makes, so the class description stays true.

A test should build the {2,3}/{4} set and check isEmpty, count and nextMarkedPlace for the empty state, for a single bit in each place, and for bits in both places. It should add a place whose dims yield zero cells between two real places, if Tensor allows that, and confirm nextMarkedPlace skips it and placeOf never returns it. It should pin contains against get's own result before and after remove, check that an empty tensor is contained in any place, and check that nextMarkedPlace at or beyond size() gives -1.

@@ -1,7 +1,8 @@
 /*
  * Packs one tensor per place into a single bit set, each at its own range of addresses; offsets[i]
  * and offsets[i+1] bound place i's bits. Places must be added in index order. get, add, remove and
- * set translate between a place's tensor and its range.
+ * set translate between a place's tensor and its range. isEmpty, count, contains and
+ * nextMarkedPlace answer questions about a range in place, without the copy that get makes.
  */
 package fensarex.tensor;
 
@@ -57,6 +58,20 @@
 		return new Tensor(dims[index], vals.get(offsets[index],offsets[index+1]));
 	}
 	
+	public boolean isEmpty(int index){
+		// Looks for a set bit inside the range without copying the range out.
+		int adr = vals.nextSetBit(offsets[index]);
+		return adr < 0 || adr >= offsets[index+1];
+	}
+	
+	public int count(int index){
+		int n = 0;
+		for( int adr= vals.nextSetBit(offsets[index]); adr>=0 && adr<offsets[index+1]; adr = vals.nextSetBit(adr+1)) {
+			n++;
+		}
+		return n;
+	}
+	
 	public void add(int index,Tensor t){
 		assert t.dims == dims[index];
 		for( int adr= t.vals.nextSetBit(0); adr>=0; adr = t.vals.nextSetBit(adr+1)) {
@@ -66,9 +81,19 @@
 	
 	public void remove(int index,Tensor t){
 		assert t.dims == dims[index];
+		// Clears each bit of t whether or not it was set; contains tells beforehand whether all were.
 		for( int adr= t.vals.nextSetBit(0); adr>=0; adr = t.vals.nextSetBit(adr+1)) {
 			vals.clear(adr+offsets[index]);
 		}
+	}
+	
+	public boolean contains(int index,Tensor t){
+		assert t.dims == dims[index];
+		for( int adr= t.vals.nextSetBit(0); adr>=0; adr = t.vals.nextSetBit(adr+1)) {
+			if (!vals.get(adr+offsets[index]))
+				return false;
+		}
+		return true;
 	}
 
 	public void set(int index,Tensor t){
@@ -81,12 +106,38 @@
 		
 	}
 
+	public int nextMarkedPlace(int from){
+		// Returns the smallest place index at or after from whose range holds a set bit, or -1.
+		if (from >= dims.length)
+			return -1;
+		int adr = vals.nextSetBit(offsets[from]);
+		if (adr < 0 || adr >= offsets[dims.length])
+			return -1;
+		return placeOf(adr);
+	}
+
+	int placeOf(int adr){
+		// adr must lie below offsets[dims.length]. offsets may repeat a value where a place has no
+		// cells, so this finds the last i with offsets[i] <= adr, whose range is the one holding adr.
+		int lo = 0;
+		int hi = dims.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (offsets[mid] <= adr)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	public TensorSet copy() {
 		// Shares dims and offsets with the original, which lets copies compare equal, because
 		// Arrays.equals and Arrays.hashCode on dims compare the inner arrays by reference.
 		return new TensorSet(dims, offsets, (BitSet)vals.clone());
 	}
 
+	// The number of places, not of set bits; count gives the latter for one place.
 	public int size() {
 		return dims.length;
 	}
